On the payment screen, a payment loses track of what it was started with. If the user picks another row before the server answers, the reply is handled as the newly picked method. If Android rebuilds the screen while the payment app is in front, the choice jumps back to the first row and the trade number is forgotten.

Each payment should stay with the method it was requested with, and the choice and trade number should survive a rebuild. Confirm should not accept another tap while a request is unanswered, and an unreadable reply should show 支付失败 instead of crashing.

The confirm handler sends mType as paymentId, and when the reply arrives it switches on mType again to decide what to do with it. Those are two separate reads of a mutable field with a network round trip in between. The row listener writes the same field whenever an open row is tapped, so nothing in this code makes the two reads agree.

Take a concrete run. The user leaves the first row chosen, so mType is 4, and confirms; the request goes out with paymentId 4. Before the answer comes, the user taps the second row and mType becomes 5. The reply was prepared for Alipay, with a sign field to hand over, but the switch takes the WeChat branch and passes the whole object to payWX. With the fourth row tapped instead, mType is 7 and the same Alipay reply opens the offline form.

Whether a user can reach the list during the wait depends on how the wait dialog treats touches and the back key, which still has to be checked in CuckooDialogHelp. I do not want correctness here to rest on that. A payment request has one method from the moment it is sent, and the code should say so. The handler therefore reads mType once into a final local, payType, uses it for paymentId, and gives the same value to the code that handles the reply.

In the run above, the new handler posts 4, the tap still moves mType to 5, and the reply is handled with payType 4, so payAli gets the sign field. The later tap is not lost: it is the choice for the next confirmation. I prefer this to refusing row taps during a request, because that would need its own message or a list that silently ignores the user, and the captured value already solves the mismatch.

The second weakness is the lifetime of the state. mType and mPayNo are plain fields, and initListView always ends by selecting the first row with code 4. Alipay and WeChat may well put another app in front, which is when Android is most likely to destroy this activity or to apply a configuration change to it. A rebuilt instance starts with code 4 and a null mPayNo, although a trade is under way.

Suppose the second row was chosen and the reply carried the trade number T100. Today the rebuilt screen has mType 4 and mPayNo null, so a pay-finish event reaching it has no trade number to look up. With both values in the instance state, the rebuilt screen has mType 5, the second row marked, and mPayNo T100. The lookup that the header comment describes then has the number it needs.

I use onSaveInstanceState and onRestoreInstanceState because the platform calls them for exactly this case. A static field would survive a rotation but not the death of the process, and it could leak one payment's trade into a later visit. Preferences would outlive the visit altogether and would need clearing. Restoring in onRestoreInstanceState also fits the order of events: it runs after onCreate, so the adapter should exist and the default row should already have been applied, provided the base class calls initView from onCreate, as it probably does.

Restoring has to move the marked row as well as the code, or the screen would show one method and charge through another. The row listener and the default selection already set both, as a pair of statements each. I put that pair in selectPayType, which stores the code and derives the row by subtracting FIRST_PAY_TYPE. Code 7 gives row 3, code 5 gives row 1, and code 4 gives row 0, so the mapping stays the inverse of position plus 4. Row 2 is still refused in the listener and never reaches this method, so code 6 cannot be saved.

The third piece is the confirm button. Nothing in the handler stops a second tap from posting the application again while the first request is out. Two replies would then each start a payment and each write mPayNo, and the later one would win whichever payment the user actually completes. beginPayRequest disables the button along with showing the dialog, and endPayRequest hides the dialog and enables it again. Both onSuccess and onError call endPayRequest first, so a failed attempt can be retried at once.

While handling of the reply moves into its own method, the parsing needs a decision. Today a JSONException is printed, resultJo stays null, and the switch then calls optString or toString on it, which throws inside the callback. In handlePayReply an unreadable reply shows the same 支付失败 toast that onError uses and returns before anything is started. mPayNo is left alone in that case, because no new trade is known. A null result from getResult still starts nothing, as before.

What goes to the server and to the payment services stays the same. The request has the same four fields, Alipay gets the sign field, WeChat gets the whole object, and the offline form gets js, userId and price under the same names. Offline payment still does not set mPayNo. I keep that on purpose: a trade opened earlier through Alipay may still complete, and its number is the only handle on it. The codes get names, PAY_TYPE_ALI, PAY_TYPE_WX and PAY_TYPE_OFFLINE, with values 4, 5 and 7, so the request and the reply refer to the same thing visibly.

CityApplyActivity and OriginatorApplyActivity both open this screen through its class, and neither has to change, since the extras are read as they were. mType and mPayNo also keep their names and visibility, in case something else in the package reads them.

There are limits I accept. If the screen is rebuilt while the server request itself is unanswered, the reply still goes to the old instance, and the new one learns no trade number from it. Carrying a live request over would need an owner outside the activity, which is a larger redesign. Likewise, a pay-finish event posted while no instance is registered is not replayed; saving the number only helps when the event reaches the rebuilt screen.

A test should first pin the captured method: confirm with code 4, select the second row before delivering the reply, and expect payAli rather than payWX. Another should save and recreate the activity with code 5 and trade T100 and expect both values and the marked row to come back, and one with code 7 should come back on row 3. The remaining cases are that confirm is disabled until either callback runs, and that a reply which is not JSON shows the toast, starts nothing and leaves an earlier mPayNo intact.

@@ -4,7 +4,9 @@
  * those values with the chosen method code. The reply goes to PayManager for Alipay or WeChat, or
  * opens OfflineFormActivity for offline payment. The trade number kept from that reply is checked
  * through searchPay once a pay-finish event reports success. finishPay opens the success screen
- * and broadcasts apply_scucce, which closes this screen and CityApplyActivity.
+ * and broadcasts apply_scucce, which closes this screen and CityApplyActivity. A reply is always
+ * handled with the method its request was sent with, and the chosen method and trade number are
+ * kept in the instance state, so they survive a rebuild while the payment app is in front.
  */
 package com.zaldarel.douyin.wallet;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +42,16 @@
 public class ChoosePayActivity extends TranslucentActivity {
 
 
+    // Payment method codes known to the server: the row's list position plus FIRST_PAY_TYPE.
+    private static final int FIRST_PAY_TYPE = 4;
+    private static final int PAY_TYPE_ALI = 4;
+    private static final int PAY_TYPE_WX = 5;
+    private static final int PAY_TYPE_OFFLINE = 7;
+
+    // Instance state keys for the chosen method and the trade number.
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_PAY_NO = "payNo";
+
     private ListView mPayWayList;
     private TextView mPayMoney;
     private Button mSure;
@@ -46,8 +59,8 @@
     UserInfoBean mUserInfo;
 
     /**
-     * Payment method code sent as paymentId: list position plus 4, giving 4, 5 or 7 depending on
-     * the row; it also picks the branch taken on the server reply.
+     * Payment method code of the row chosen now: list position plus 4, giving 4, 5 or 7. Each
+     * confirm takes its own copy, so a later choice only counts for the next payment.
      */
     int mType;
 
@@ -82,8 +95,12 @@
             @Override
             public void onClick(View v) {
 
-                // The wait dialog is hidden in onSuccess and onError.
-                CuckooDialogHelp.showWaitTextDialog(ChoosePayActivity.this, "支付中...");
+                // Read once: the request and the handling of its reply must use the same method,
+                // even if another row is tapped in between.
+                final int payType = mType;
+
+                // Ended by endPayRequest in onSuccess and onError.
+                beginPayRequest();
 
                 JSONObject jo = new JSONObject();
 
@@ -93,7 +110,7 @@
                     jo.put("userId", getIntent().getStringExtra("userId"));
                     jo.put("roleId", getIntent().getIntExtra("roleId", 0));
                     jo.put("areaId", getIntent().getStringExtra("areaId"));
-                    jo.put("paymentId", mType);
+                    jo.put("paymentId", payType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,50 +120,14 @@
                             @Override
                             public void onSuccess(Response<String> response) {
 
-                                CuckooDialogHelp.hideWaitDialog();
+                                endPayRequest();
 
                                 CuckooApiResultUtils<Object> resultUtils = new CuckooApiResultUtils<>();
                                 String result = resultUtils.getResult(response.body());
 
-                                // When getResult yields null, nothing happens beyond hiding the
-                                // wait dialog.
+                                // When getResult yields null, no payment is started.
                                 if (result != null) {
-                                    JSONObject resultJo = null;
-
-                                    try {
-                                        resultJo = new JSONObject(result);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                    switch (mType) {
-
-                                        case 4://支付宝
-                                            // Kept in mPayNo so the pay-finish event can look the
-                                            // trade up later.
-                                            mPayNo = resultJo.optString("tradeNo");
-                                            String payInfo = resultJo.optString("sign");
-                                            PayManager.getInstance().payAli(ChoosePayActivity.this, payInfo);
-                                            break;
-                                        case 5://微信
-                                            mPayNo = resultJo.optString("tradeNo");
-                                            // WeChat receives the whole reply object, whereas
-                                            // Alipay gets only its sign field.
-                                            PayManager.getInstance().payWX(ChoosePayActivity.this, resultJo);
-                                            break;
-                                        case 7://线下
-                                            Intent intent = new Intent();
-                                            // The offline form receives the raw reply as JSON
-                                            // text, together with the payer and price from this
-                                            // screen's intent.
-                                            intent.putExtra("js", resultJo.toString());
-                                            intent.putExtra("userId", getIntent().getStringExtra("userId"));
-                                            intent.putExtra("price", getIntent().getDoubleExtra("price", 0));
-                                            intent.setClass(ChoosePayActivity.this, OfflineFormActivity.class);
-                                            startActivity(intent);
-                                            break;
-                                    }
+                                    handlePayReply(payType, result);
                                 }
                             }
 
@@ -154,7 +135,7 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
 
-                                CuckooDialogHelp.hideWaitDialog();
+                                endPayRequest();
                                 ToastUtil.showShortToast("支付失败");
                             }
                         });
@@ -167,6 +148,62 @@
         mPayMoney.setText(String.format("%.3f", getIntent().getDoubleExtra("price", 0.0)));
         setTextViewStyles(mPayMoney);
 
+    }
+
+    /**
+     * Shows the wait dialog and turns the confirm button off, so that the application cannot be
+     * posted a second time while a reply is still awaited.
+     */
+    private void beginPayRequest() {
+        mSure.setEnabled(false);
+        CuckooDialogHelp.showWaitTextDialog(this, "支付中...");
+    }
+
+    private void endPayRequest() {
+        CuckooDialogHelp.hideWaitDialog();
+        mSure.setEnabled(true);
+    }
+
+    /**
+     * Starts the payment a server reply was made for. payType is the code the request was sent
+     * with, which may differ from mType by now.
+     */
+    private void handlePayReply(int payType, String result) {
+
+        JSONObject resultJo;
+
+        try {
+            resultJo = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing can be started from an unreadable reply; an earlier trade number is kept.
+            ToastUtil.showShortToast("支付失败");
+            return;
+        }
+
+        switch (payType) {
+
+            case PAY_TYPE_ALI://支付宝
+                // Kept in mPayNo so the pay-finish event can look the trade up later.
+                mPayNo = resultJo.optString("tradeNo");
+                PayManager.getInstance().payAli(this, resultJo.optString("sign"));
+                break;
+            case PAY_TYPE_WX://微信
+                mPayNo = resultJo.optString("tradeNo");
+                // WeChat receives the whole reply object, whereas Alipay gets only its sign field.
+                PayManager.getInstance().payWX(this, resultJo);
+                break;
+            case PAY_TYPE_OFFLINE://线下
+                Intent intent = new Intent();
+                // The offline form receives the raw reply as JSON text, together with the payer
+                // and price from this screen's intent.
+                intent.putExtra("js", resultJo.toString());
+                intent.putExtra("userId", getIntent().getStringExtra("userId"));
+                intent.putExtra("price", getIntent().getDoubleExtra("price", 0));
+                intent.setClass(this, OfflineFormActivity.class);
+                startActivity(intent);
+                break;
+        }
     }
 
     public void setTextViewStyles(TextView tv) {
@@ -189,8 +226,7 @@
                 // Row 2 would map to code 6 and is refused with a toast, leaving the previous
                 // choice selected; rows 0, 1 and 3 map to 4, 5 and 7.
                 if (position != 2) {
-                    mType = position + 4;
-                    mAdapter.setCurSelectedPos(position);
+                    selectPayType(position + FIRST_PAY_TYPE);
                 } else {
                     ToastUtil.showShortToast("暂未开放");
                 }
@@ -199,14 +235,38 @@
 
         // Defaults to the first row and code 4, so confirming without tapping a row pays with that
         // method.
-        mType = 4;
-        mAdapter.setCurSelectedPos(0);
+        selectPayType(PAY_TYPE_ALI);
+    }
+
+    /**
+     * Makes payType the current choice and marks its row, so code and list never disagree.
+     */
+    private void selectPayType(int payType) {
+        mType = payType;
+        mAdapter.setCurSelectedPos(payType - FIRST_PAY_TYPE);
     }
 
     /**
      * Trade number from the last Alipay or WeChat reply; offline payments do not set it.
      */
     String mPayNo;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAY_TYPE, mType);
+        outState.putString(STATE_PAY_NO, mPayNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so this replaces the default choice made by initListView.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALI));
+        mPayNo = savedInstanceState.getString(STATE_PAY_NO);
+    }
 
 
     @Override
